Network states and join lock codes are bare integers, so a diagnostic line about a dropped connection or a refused join can only show something like 0 or 1033, and the reader has to look the number up. We want a readable name available for each of these values, for use in log output. A value without a name must still be recognisable by its number. The codes themselves must not change.

The network states and the join lock codes are plain int constants. The compiler inlines them, and nothing beside them turns a value back into its name. Code that receives such an int and wants to log it has only the number, unless it writes its own translation. The state passed to ApplicationContainer.notifyNetworkState is 0 or 1, which says very little in a log. The lock codes are worse, because 1033, 1034 and 1035 sit next to each other and mean different things. I know that the lobby view model, GameStartUtils and the network handling all compare against these constants, so the names are best kept in one place, next to the values.

I add two small static methods, networkStateName and joinLockName, each directly below the group of constants it covers. Whoever adds a code then has the matching switch in view. I keep them separate because the two groups are unrelated number ranges, and a single lookup would have to guess which kind of value it was given. I do not write any log output here: a class of constants does not know when a join is refused or a connection drops. The callers do, and they can put the name into their own messages when they next touch their logging.

A static map from code to name would also work, but a missing key would give null, and a repeated key would silently overwrite the earlier entry. With a switch over the constants, two codes that share a value in one switch fail to compile, and the default branch deals with everything else. Reading the field names by reflection would avoid the repeated text, but it would depend on the fields keeping their names in a shrunk release build, which is a poor basis for diagnostics.

With the present lines, a message built from a join code of 1033 contains just "1033". With the new method the caller can get "QL_PAN_UPDATE" for it. A network state of 1 becomes "NETWORK_RESUME". The default branches matter as much as the named ones. Join codes outside this group probably reach the same handling, so I do not call them unknown: 1002 gives "OTHER_JOIN_CODE(1002)". For network states only two values are defined, so 7 gives "UNKNOWN_NETWORK_STATE(7)". In both cases the number survives, and nothing is thrown from a logging path.

The constants keep their names and values, so existing comparisons are unaffected. The returned names are meant for logs only, and the comments say so, because they are not texts for a player and nobody should branch on them. A test should pin the name returned for each of the two states and each of the seven lock codes, since a copied line with the wrong string would compile without complaint. It should also check one unlisted value per method, to make sure the number is still in the result.

@@ -25,6 +25,18 @@
     public static final int NETWORK_DISCONNECTION = 0;
     public static final int NETWORK_RESUME = 1;
 
+    /** Readable name of a network state, for log lines only; any other value keeps its number. */
+    public static String networkStateName(int state) {
+        switch (state) {
+            case NETWORK_DISCONNECTION:
+                return "NETWORK_DISCONNECTION";
+            case NETWORK_RESUME:
+                return "NETWORK_RESUME";
+            default:
+                return "UNKNOWN_NETWORK_STATE(" + state + ")";
+        }
+    }
+
     /** Join lock codes that the lobby shows as tooltips (see GameStartUtils.handleJoinLock). */
     public static final int QL_LOCK_PSEUDO_BET = 1014;
     public static final int QL_BUY_CHIPS = 1017;
@@ -33,6 +45,28 @@
     public static final int QL_PAN_UPDATE = 1033;
     public static final int QL_CHIPS_CREDITED_IF_PAN_VALID = 1034;
     public static final int QL_PSEUDO_LOCKED_WINNINGS = 1035;
+
+    /** Readable name of a join lock code, for log lines only; any other code keeps its number. */
+    public static String joinLockName(int code) {
+        switch (code) {
+            case QL_LOCK_PSEUDO_BET:
+                return "QL_LOCK_PSEUDO_BET";
+            case QL_BUY_CHIPS:
+                return "QL_BUY_CHIPS";
+            case QL_LOYALTY_VIP:
+                return "QL_LOYALTY_VIP";
+            case QL_LOYALTY_ACELEVEL:
+                return "QL_LOYALTY_ACELEVEL";
+            case QL_PAN_UPDATE:
+                return "QL_PAN_UPDATE";
+            case QL_CHIPS_CREDITED_IF_PAN_VALID:
+                return "QL_CHIPS_CREDITED_IF_PAN_VALID";
+            case QL_PSEUDO_LOCKED_WINNINGS:
+                return "QL_PSEUDO_LOCKED_WINNINGS";
+            default:
+                return "OTHER_JOIN_CODE(" + code + ")";
+        }
+    }
 
     /** Deep-link locations that the rummy module handles itself. */
     public static final List<String> RUMMY_ITEMS = Collections.unmodifiableList(Arrays.asList(
